The collection/browsing list screen always opens on its first tab. A caller that wants to land the user directly on the "贴子" or "微视频" page, for example from a shortcut or a notification about a post, has no way to ask for that. The screen should accept an optional intent extra, "tab", giving the zero-based tab to open first. When the extra is missing, or names a tab the chosen layout does not have, the screen should open the first tab as it does today. Existing callers that pass only "type" and "userId" must see no difference.

Right now the activity reads two extras in getIntentData: "type", defaulting to 1, and "userId", defaulting to 1. initView then builds parallel lists of titles and UserCollectionFrament pages. The type 1 branch builds three pages (头条, 贴子, 微视频) with kinds 1 to 3. Every other type builds two pages (头条, 贴子) with kinds 4 and 5. After the adapter and tab layout are wired, it calls tabLayout.setCurrentTab(0) unconditionally. The starting page is hard-coded, and nothing in the intent can influence it.

That is the gap. Any caller who wants to show a user's saved posts or micro videos has to open the screen and rely on the user to tap across. The screen is reached through the route "/USER/UserCollectionList", which is also registered on the application router. Extras are therefore the natural and only way for a caller to say anything. An extra for the starting tab fits beside "type" and "userId".

I want the key to be something callers can refer to rather than retype. So I add a public constant holding "tab" and read it with intent.getIntExtra in getIntentData, defaulting to 0. With that default, an intent without the extra resolves to index 0, which is exactly today's setCurrentTab(0). The existing Robolectric test builds the activity from an intent and calls setup(). It will keep landing on the first tab unless it starts passing the new extra.

The value cannot be passed straight to setCurrentTab, because the number of tabs depends on type. A caller might send tab=2 together with a type other than 1. That layout only has indexes 0 and 1, and asking the pager for a page that does not exist is at best a silent no-op and at worst out of step with the strip's selected indicator. Negative values are likewise meaningless. The check therefore has to run after the lists are filled, against tabTitles.size(), and not in getIntentData, where the count is not yet known. For that reason I keep the raw value in a field and resolve it inside initView.

For an out-of-range request there are two reasonable behaviours: clamp to the nearest valid tab, or fall back to the first one. Clamping looks friendly but gives odd results here. In the browsing layout, tab=2 would clamp to 贴子. The caller asked for 微视频, which has no counterpart in that layout, and 贴子 is not a better guess than 头条. Falling back to index 0 matches what the screen does today for every caller, so an invalid request behaves exactly like no request. I put that rule in a small private static helper, resolveInitialTab(requested, count), which returns requested only when 0 <= requested < count and 0 otherwise. Keeping it static and free of view state makes the rule obvious and easy to reason about on its own.

Some examples. With type=1 and tab=2, the current code opens 头条. The new code computes resolveInitialTab(2, 3), which is 2, and opens 微视频. With type=2 and tab=2, both the current and the new code open 头条, because resolveInitialTab(2, 2) falls back to 0. With type=2 and tab=1, the new code opens 贴子, the kind 5 page. With tab=-1 on either layout, the result is 0, as today. With no tab extra at all, the default of 0 resolves to 0 on both layouts, so nothing changes for current callers.

The order of calls around setCurrentTab stays as it is. The adapter is set, the strip is bound to the pager, the starting tab is chosen, and only then is the OnTabSelectListener attached. Selecting a later tab at start therefore goes through the same call the first tab did. The offscreen limit also stays as written. ViewPager still keeps one neighbour on each side alive, so starting on the middle page of three simply keeps its two neighbours around.

Two comments need attention. The field documentation should say that the stored index is unchecked and is resolved against the tabs actually built. The comment above the setCurrentTab call says "Starts on the first tab", which becomes false and has to describe the new rule. The remark about reselecting only vibrating, and selecting needing no extra work, still holds, so I keep it.

I am deliberately not saving and restoring the selected tab across recreation. ViewPager probably restores its own current item from its saved state, and the new extra only concerns the first launch. Duplicating that would risk fighting the pager's restore. I also leave the "type" and "userId" keys and their defaults untouched, because other parts of the program depend on them.

A test should pin down four cases. With no extra, the pager's current item is 0 for both layouts. With tab=2 and type=1, the current item is 2. With tab=2 and a non-1 type, it falls back to 0. A negative value also gives 0. The first case is what protects existing callers, and the fallback cases capture the chosen rule of reverting to the first tab rather than clamping.

@@ -26,6 +26,12 @@
 @Route(path = "/USER/UserCollectionList")
 public class LiveRActivity extends SystemBarActivity {
 
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open first. A missing,
+     * negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -40,6 +46,12 @@
      * Defaults to 1 when the extra is missing, and is passed unchanged to every tab fragment.
      */
     long userId;
+    /**
+     * Zero-based tab requested through {@link #EXTRA_INITIAL_TAB}, defaulting to 0. It is not
+     * checked when read; initView resolves it against the tabs actually built, since the browsing
+     * layout has fewer tabs than the collection layout.
+     */
+    int initialTab;
 
     @Override
     protected void bindEvent() {
@@ -48,6 +60,18 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Maps the requested tab onto the tabs that were built. Indexes outside 0..count-1 fall back
+     * to the first tab rather than the nearest one, because a page that exists only in the
+     * collection layout has no counterpart in the browsing layout.
+     */
+    private static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -61,6 +85,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         userId = intent.getLongExtra("userId", 1);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -107,9 +132,10 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(baseFragmentStateAdapter);
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        // Starts on the first tab. Reselecting a tab only vibrates, and selecting one needs no
-        // extra work because the pager already switches pages.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab named by EXTRA_INITIAL_TAB, or on the first tab when none is given or
+        // the index does not exist in this layout. Reselecting a tab only vibrates, and selecting
+        // one needs no extra work because the pager already switches pages.
+        tabLayout.setCurrentTab(resolveInitialTab(initialTab, tabTitles.size()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
